When someone sets a contact's first name, last name, email address, home, mobile or work phone, or extension, any blanks around the value are kept as part of it. Pasted text often brings such blanks along, including no-break spaces. A last name then sorts and matches wrongly, and an address or number no longer equals the same one typed cleanly. Setting any of these seven values should keep the text without its surrounding blanks and leave everything between the ends as typed. Null must stay null. Contacts built with all their values at once must keep exactly what they are given.

The setters for the two names, the email address, the three phone numbers and the extension all have the same body: they assign `val` to the field and call `updateLWState`. Nothing looks at the text in between. Whatever surrounds the useful part of the value, be it a space, a tab or a line break, becomes part of the record the moment the setter runs.

For these seven fields that is a fault and not a harmless detail, because their values are used as identifiers. An email address is something one writes to, a phone number is something one dials or compares, and a last name is something one sorts by. A blank at either end is invisible on screen, yet it makes two equal values unequal and moves a name to the wrong place in an ordered list.

The effect travels beyond the object. The query code puts `getemail()` straight into the parameters of a new row, and the HTML report passes `getfirstname()` on to be made safe for a page, so neither appears to clean the value on its way. The record is the one point that every such reader shares, which makes it the right place for the cure.

Take the extension as a first example. With the present lines, `setextension(" 0412\t")` stores all six characters, and `getextension()` hands back the space and the tab along with the digits. With the new lines the scan moves the start from 0 to 1 and the end from 6 to 5, so the field holds `0412`. The leading zero survives because the value is never treated as a number.

The second example decides how the cleaning has to work. A number copied from a web page or a document may well end in a no-break space, say `555 0100` followed by U+00A0. `String.trim()` only cuts characters up to and including the ordinary space, so it would leave that one in place, and all nine characters would stay. I therefore write a small scan that counts the no-break space as a blank too, and the stored number becomes the eight characters `555 0100`.

The scan lives in one private static method, `cutOuterBlanks`, with the test for a single character in `isOuterBlank`. Seven setters need exactly the same rule, and repeating two loops in each of them would invite them to drift apart. Both methods are private and static, so the class gains no new field and nothing new that other code could come to depend on.

Only the ends are touched. In `setfirstname(" Mary Ann ")` the outer spaces go and the one in the middle stays, giving `Mary Ann`. The same holds for the spaces, dots and dashes people put between digits. Reformatting numbers would be a different decision, depending on country and habit, and I do not want to smuggle it in with a fix for stray blanks.

Null needs care, because a null argument is how a caller says that there is no value. The method returns null for null before it asks for a length, so clearing a field works as it does today and no new exception can come out of a setter.

Text made of nothing but blanks is the less obvious case. For a space, a no-break space and a space, the start runs up to 3, the second loop has nothing left to do, and `substring(3, 3)` yields the empty string. I keep that as an empty string and do not turn it into null. Whether the columns behind these fields accept null is something I would have to check, and a caller who passes text probably expects text back.

The order inside each setter stays: assign first, then call `updateLWState`. The call still happens every time, even when cleaning yields the value the field already holds. Making it conditional is tempting, but it would change when a record counts as touched, and that is a separate question with consequences well beyond names and phone numbers.

The full-argument constructor is the place where I deliberately do nothing to the values. It assigns its arguments directly and never calls `updateLWState`. If it cleaned them, a record could differ from the values it was built from without having been marked as changed. The price is that a stray blank already saved stays there until the field is next set, and I accept that; the comment on the constructor now says so, since a reader who knows the setters would otherwise expect the opposite.

I also limit the set of fields on purpose. Longer free text can use leading space or a trailing line break for layout, and cutting it would lose something the author typed. Names, address, numbers and extension have no such use for outer blanks. The comment at the top of the class names these setters, because its plain statement that every setter stores its value is no longer the full story.

Cleaning in the getters would be the other way to hide the blanks, and it would even cover old rows. But then a getter would return something other than what the object holds, and a save triggered by an unrelated field would quietly rewrite names nobody has touched. Cleaning in each screen that collects input is worse still, since every new screen would have to remember it. Cleaning on the way in keeps the stored value and the reported value identical.

A test should set each of the seven fields with a leading space and a trailing tab and expect the bare text, so that no setter is forgotten. One case with a no-break space at each end guards against someone later replacing the scan with `trim()`. Further cases should pin down null staying null, a blank-only value becoming empty, an inner space surviving, and a value passed through the full constructor coming back with its outer blanks intact.

@@ -1,7 +1,10 @@
 /*
  * Holds one contact record as nullable fields, each with a getter and a setter, built on LWBase.
- * Every setter stores its value and then calls updateLWState. Unlike several other records in this
- * package, no setter here passes strings to checkLength, so this class applies no length limit.
+ * Every setter stores its value and then calls updateLWState. The setters for the first and last
+ * name, the email address, the home, mobile and work phone and the extension cut blanks from both
+ * ends of the text before they store it; all other setters store what they are given.
+ * Unlike several other records in this package, no setter here passes strings to checkLength, so
+ * this class applies no length limit.
  * The full-argument constructor fills every column field by plain assignment, skips updateLWState,
  * and leaves the contact type null; only setContactType sets that type.
  */
@@ -22,6 +25,40 @@
          * the setters fill the fields afterwards, and each of them does make that call.
          */
         public Contact() { }
+
+        /**
+         * Returns the text without the blanks at its two ends; everything between them stays as
+         * typed. Null stays null, and text made only of blanks becomes the empty string.
+         * String.trim is not enough here, because it leaves no-break spaces in place.
+         */
+        private static String cutOuterBlanks(String val)
+        {
+            if (val == null)
+            {
+                return null;
+            }
+
+            int start = 0;
+            int end = val.length();
+            while (start < end && isOuterBlank(val.charAt(start)))
+            {
+                start++;
+            }
+            while (end > start && isOuterBlank(val.charAt(end - 1)))
+            {
+                end--;
+            }
+            return val.substring(start, end);
+        }
+
+        /**
+         * The characters String.trim would cut (space, tab, line breaks and other control
+         * characters), plus the no-break space that often comes with pasted text.
+         */
+        private static boolean isOuterBlank(char c)
+        {
+            return c <= ' ' || c == '\u00A0';
+        }
     
         /**
          * Boxed Integer, so it stays null until setROWID or the full constructor supplies a value;
@@ -136,23 +173,32 @@
 
         private String _email;
         public String getemail() { return _email; }
+        /**
+         * Drops blanks around the address; whether it is a valid address is not checked.
+         */
         public void setemail(String val) 
         {
-            _email = val;  updateLWState(); 
+            _email = cutOuterBlanks(val);  updateLWState(); 
         }
 
         private String _extension;
         public String getextension() { return _extension; }
+        /**
+         * Drops blanks around the extension. It remains text, so leading zeros are kept.
+         */
         public void setextension(String val) 
         {
-            _extension = val;  updateLWState(); 
+            _extension = cutOuterBlanks(val);  updateLWState(); 
         }
 
         private String _firstname;
         public String getfirstname() { return _firstname; }
+        /**
+         * Drops blanks around the name; a space inside a double first name is kept.
+         */
         public void setfirstname(String val) 
         {
-            _firstname = val;  updateLWState(); 
+            _firstname = cutOuterBlanks(val);  updateLWState(); 
         }
 
         private String _foods;
@@ -175,23 +221,32 @@
 
         private String _homephone;
         public String gethomephone() { return _homephone; }
+        /**
+         * Drops blanks around the number; spaces, dots and dashes between the digits are kept.
+         */
         public void sethomephone(String val) 
         {
-            _homephone = val;  updateLWState(); 
+            _homephone = cutOuterBlanks(val);  updateLWState(); 
         }
 
         private String _lastname;
         public String getlastname() { return _lastname; }
+        /**
+         * Drops blanks around the name, since a leading one would sort it ahead of its place.
+         */
         public void setlastname(String val) 
         {
-            _lastname = val;  updateLWState(); 
+            _lastname = cutOuterBlanks(val);  updateLWState(); 
         }
 
         private String _mobilephone;
         public String getmobilephone() { return _mobilephone; }
+        /**
+         * Cleans the ends of the number in the same way as sethomephone.
+         */
         public void setmobilephone(String val) 
         {
-            _mobilephone = val;  updateLWState(); 
+            _mobilephone = cutOuterBlanks(val);  updateLWState(); 
         }
 
         private String _notes;
@@ -248,15 +303,21 @@
 
         private String _workphone;
         public String getworkphone() { return _workphone; }
+        /**
+         * Cleans the ends of the number in the same way as sethomephone. The extension is a
+         * field of its own and is not split off here.
+         */
         public void setworkphone(String val) 
         {
-            _workphone = val;  updateLWState(); 
+            _workphone = cutOuterBlanks(val);  updateLWState(); 
         }
 
         /**
          * Assigns every argument straight to its backing field instead of calling the setters. So
          * while the object is built, updateLWState is never called, no value is checked, and the
-         * contact type stays null until setContactType runs.
+         * contact type stays null until setContactType runs. Blanks around names, email address,
+         * phone numbers and extension are kept too: cutting them here would make the object differ
+         * from the values it was built from without updateLWState having been called.
          */
         public Contact(Integer ROWID,Character active,HDateTime anniversary,String besttime,HDateTime birthday,String children,String companion,Integer conid,Integer ctid,HDateTime date1,String date1desc,HDateTime date2,String date2desc,String education,String email,String extension,String firstname,String foods,Integer groupid,String hobbies,String homephone,String lastname,String mobilephone,String notes,Integer prid,String professionalOrg,String restaurants,String schedule,String title,Character transType,HDateTime voiddate,String workphone)
         {
